The straight-line tool misbehaves in several ordinary touch situations. A line that ends on the top or left edge of the canvas, at coordinate 0, is never drawn. When a second finger touches the screen and the first one lifts, the line's end jumps to the other finger. A gesture that the system cancels leaves the line stuck in progress, still showing its preview. The line should follow only the finger that started it and end when that finger lifts. It should be drawn anywhere on the canvas, and it should disappear when its gesture is cancelled. Previously saved drawings must still load.

Today `update` reads `inMotionEvent.getAction()` and switches on the raw value. It reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The origin comes from `getX()`/`getY()` on the press, and every move overwrites the end point with the same calls. Those calls always report pointer index 0. Whether anything is drawn is decided by `hasSomethingToDraw`, which requires the state to be past `UNINITIALIZED` and all four coordinates to be strictly greater than zero. The -1 starting values act as markers for "not set yet".

That marker scheme causes the first problem. Because the test is `> 0.0f`, a real coordinate of 0 is indistinguishable from "never set". Take a press at (120, 300) and a drag to (0, 450): the move sets `mEndX` to 0 and `update` returns true, yet `draw` skips the line. After release, `hasSomethingToDraw` is false, so the finished line is also reported as unchanged. The existing comment even admits this. I want "has an end point" to be a fact the line tracks, not something guessed from coordinate values. Once the state is past `UNINITIALIZED`, the origin is known to be set, because only the press moves the state there.

The second problem is multi-touch. With the raw action, a second finger going down arrives as 0x0105 and matches nothing, which is harmless. When the first finger lifts while the second stays, the event is `ACTION_POINTER_UP` with index 0, raw value 6. That also matches nothing. The following `ACTION_MOVE` events then report index 0, which is now the second finger. Concretely: finger A down at (100, 100), moved to (200, 150); finger B down at (400, 400); A lifts. The line stays in progress and its end jumps to roughly (400, 400), following B. The line should instead finish at (200, 150) the moment A lifts.

Switching to `getActionMasked()` makes pointer events recognisable. I then remember the pointer id of the finger that pressed, in `mActivePointerId`. Each move looks that id up with `findPointerIndex` and uses `getX(index)`/`getY(index)`. A move that does not contain the tracked pointer changes nothing and returns false. On `ACTION_POINTER_UP`, I compare the tracked pointer's index with `getActionIndex()`. Only when they match is the line finalized. Another finger lifting is ignored.

The third problem is `ACTION_CANCEL`, which the system sends when a parent takes over the gesture. Today it falls through the switch, so the line stays `IN_PROGRESS` with its preview visible. The next press is then ignored for the origin, because `ACTION_DOWN` only acts in `UNINITIALIZED`, and later moves just keep dragging the old line's end. A cancelled gesture is not a deliberate stroke. I reset the line to its freshly constructed condition: state `UNINITIALIZED`, all coordinates back to -1, no end point, no pointer. I return true only if something was visible, so the view knows to repaint without the stale preview. I considered finalizing on cancel instead, but that would commit a stroke the user never finished. The reset also lets the same operation object serve the next press, which is probably how the caller keeps feeding events to a pending operation.

For the draw check itself, I considered switching the markers to `Float.NaN`. That would change what `writeObject` puts in the stream, and lines saved by older builds would still carry -1. I prefer an explicit `mHasEndPoint` flag. It is set on the first move of the tracked finger and cleared on cancel. `hasSomethingToDraw` becomes "state past `UNINITIALIZED` and an end point exists". With that, the left-edge example draws from (120, 300) to (0, 450) and reports a change on release. A release without any move still leaves `mHasEndPoint` false, so a plain tap is finalized but reports no change, as before.

Serialization is the delicate part. `writeObject` and `readObject` fix the stream order: color, stroke width, state ordinal, then the four coordinates. I keep that order exactly and write nothing new. An unset end point still goes out as -1, because it is never assigned otherwise and the cancel reset restores -1. There is a second, quieter constraint. The class declares no serial version id, so the default one is computed from the class shape, and that computation counts private non-transient fields. A new plain private field would change the computed id and make older saved drawings unreadable. So `mHasEndPoint` and `mActivePointerId` are declared `private transient`, and the pointer marker is a `private static final` int constant. Both kinds are left out of that computation. Every new helper is private for the same reason. This assumes the interface makes the class serializable, which the hooks strongly suggest.

The transient fields must be rebuilt in `readObject` after the coordinates are read. The pointer id goes back to the marker, since a finger from a previous session means nothing. The end-point flag is derived: set when the state is past `UNINITIALIZED` and the stored end is not exactly (-1, -1). This has one consequence for old data. A saved line whose end touched an edge at 0 was stored correctly but never drawn, and after loading it is drawn. That is the point of the fix. The only lossy case is a real end at exactly (-1, -1), one unit outside the canvas, which would load as unset. I accept that; such a line would barely show anyway.

A line restored while still `IN_PROGRESS` has no tracked pointer. Rather than ignore every later event, the lookup helper adopts the pointer at index 0 of the next event when the id is the marker. That matches how the old code behaved for such a line. The same helper serves the move and pointer-up cases.

Finalizing now happens in two places, `ACTION_UP` and the pointer-up of the tracked finger, so I put it in one private `finish`. It sets `FINALIZED`, forgets the pointer and returns `hasSomethingToDraw()`. The comment about a release with no preceding move moves there, reworded for the flag. The existing early return for `FINALIZED` still shields everything after either path. `ACTION_UP` keeps its current behaviour of not touching the end point; the up location is normally the last move location anyway.

The other comments that become false need rewording. The file header describes only press, move and release, so it gains the finger tracking and the cancel reset. The constructor's doc says the -1 starting values are what make `hasSomethingToDraw` fail. Now they are only the saved form of an unset point. The doc on `hasSomethingToDraw` that describes the zero-edge quirk goes away with the quirk.

A test should pin down several cases. A press at (120, 300) and a move to (0, 450) must return true, and `draw` must call `drawLine` with those coordinates. The two-finger sequence must finalize on A's pointer-up with the end at (200, 150), and B's later moves must change nothing. A cancel after a move must return true and leave the state `UNINITIALIZED`, and a following press must set a fresh origin. Another finger lifting must not finalize the line. A tap must finalize and return false. A round trip through the object streams must preserve state and coordinates. A finalized line with an end at (0, 450) must draw after reading back, while one saved with end (-1, -1) must not.

Callers see a few differences: edge lines now draw, cancel now resets the line, and the line follows only its own finger. Both the return values for plain single-finger gestures and the saved format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight line from the point where the finger went down to where it last moved. update
- * moves the state from UNINITIALIZED to IN_PROGRESS on a press, tracks the end point on each move,
- * and sets FINALIZED on release, after which events are ignored. Color and stroke width come from
+ * moves the state from UNINITIALIZED to IN_PROGRESS on a press, tracks the end point on each move
+ * of the finger that pressed, and sets FINALIZED when that finger is released, after which events
+ * are ignored. A gesture cancelled by the system returns the line to UNINITIALIZED with nothing
+ * left to draw. Color and stroke width come from
  * the settings manager at construction. These, together with the state and both end points, are
  * written and read back in a fixed order by the serialization hooks.
  */
@@ -26,8 +28,8 @@
 public class DrawLine implements IDrawOperation {
 
     /**
-     * All four coordinates start at -1 so that hasSomethingToDraw fails until both a press and a
-     * move have been seen.
+     * All four coordinates start at -1, the value saved for a point that is not set yet. Whether
+     * an end point exists is tracked separately, so any coordinate on the canvas can be drawn.
      */
     public DrawLine(MainController inController) {
         mController = inController;
@@ -41,6 +43,8 @@
         mOriginY = -1;
         mEndX = -1;
         mEndY = -1;
+        mHasEndPoint = false;
+        mActivePointerId = NO_POINTER;
     }
 
     /**
@@ -70,7 +74,9 @@
             return hasUpdatedState;
         }
 
-        int anAction = inMotionEvent.getAction();
+        // The masked action is used so that events of additional pointers, which carry the
+        // pointer index in the upper bits, are recognized as well.
+        int anAction = inMotionEvent.getActionMasked();
         switch (anAction) {
             case MotionEvent.ACTION_DOWN: {
                 // Only the first press sets the origin; repeated presses while IN_PROGRESS keep
@@ -78,6 +84,8 @@
                 if(mState == State.UNINITIALIZED) {
                     mState = State.IN_PROGRESS;
 
+                    // The finger that starts the line is the only one that moves its end point
+                    mActivePointerId = inMotionEvent.getPointerId(0);
                     mOriginX = inMotionEvent.getX();
                     mOriginY = inMotionEvent.getY();
                 }
@@ -86,19 +94,37 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if(mState == State.IN_PROGRESS) {
-                    mEndX = inMotionEvent.getX();
-                    mEndY = inMotionEvent.getY();
-                    hasUpdatedState = true;
+                    int aPointerIndex = findActivePointerIndex(inMotionEvent);
+                    if(aPointerIndex >= 0) {
+                        mEndX = inMotionEvent.getX(aPointerIndex);
+                        mEndY = inMotionEvent.getY(aPointerIndex);
+                        mHasEndPoint = true;
+                        hasUpdatedState = true;
+                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger leaving is ignored; only the release of the tracking finger ends
+                // the line.
+                if(mState == State.IN_PROGRESS &&
+                        findActivePointerIndex(inMotionEvent) == inMotionEvent.getActionIndex()) {
+                    hasUpdatedState = finish();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if(mState == State.IN_PROGRESS) {
-                    mState = State.FINALIZED;
-                    // A release with no preceding move leaves the end point at -1, so the line is
-                    // finalized but reports no change.
-                    hasUpdatedState = hasSomethingToDraw();
+                    hasUpdatedState = finish();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if(mState == State.IN_PROGRESS) {
+                    hasUpdatedState = discard();
                 }
                 break;
             }
@@ -117,15 +143,48 @@
     }
 
     /**
-     * Any end-point coordinate of zero or less counts as nothing to draw, so a line touching the
-     * top or left edge at exactly 0 is not drawn.
+     * Returns the index of the tracking finger in the given event, or -1 if it is not part of it.
+     * A line restored while in progress has lost its finger; the first pointer of the next event
+     * takes over.
+     */
+    private int findActivePointerIndex(MotionEvent inMotionEvent) {
+        if(mActivePointerId == NO_POINTER) {
+            mActivePointerId = inMotionEvent.getPointerId(0);
+        }
+        return inMotionEvent.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Finalizes the line. A release with no preceding move leaves no end point, so the line is
+     * finalized but reports no change.
+     */
+    private boolean finish() {
+        mState = State.FINALIZED;
+        mActivePointerId = NO_POINTER;
+        return hasSomethingToDraw();
+    }
+
+    /**
+     * Drops a line whose gesture was cancelled by the system, returning it to its initial state so
+     * that a later press starts a fresh line. Reports a change only if a line was being shown.
+     */
+    private boolean discard() {
+        boolean wasDrawing = hasSomethingToDraw();
+        mState = State.UNINITIALIZED;
+        mActivePointerId = NO_POINTER;
+        mHasEndPoint = false;
+        mOriginX = -1;
+        mOriginY = -1;
+        mEndX = -1;
+        mEndY = -1;
+        return wasDrawing;
+    }
+
+    /**
+     * A line is drawn once it has an origin and an end point, wherever on the canvas they lie.
      */
     private boolean hasSomethingToDraw() {
-        return ((mState != State.UNINITIALIZED) &&
-                (mOriginX > 0.0f) &&
-                (mOriginY > 0.0f) &&
-                (mEndX > 0.0f) &&
-                (mEndY > 0.0f));
+        return ((mState != State.UNINITIALIZED) && mHasEndPoint);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -153,6 +212,11 @@
         mOriginY = in.readFloat();
         mEndX = in.readFloat();
         mEndY = in.readFloat();
+
+        // The two fields below are not part of the stream. An end point counts as set unless it
+        // still holds the -1 value both of its coordinates start with.
+        mHasEndPoint = (mState != State.UNINITIALIZED) && !(mEndX == -1 && mEndY == -1);
+        mActivePointerId = NO_POINTER;
     }
 
     private void readObjectNoData() throws ObjectStreamException  {
@@ -169,4 +233,9 @@
     private float mOriginY;
     private float mEndX;
     private float mEndY;
+
+    // Transient so that neither the stream nor the class's computed serial identity changes
+    private static final int NO_POINTER = -1;
+    private transient boolean mHasEndPoint;
+    private transient int mActivePointerId;
 }
